The command routing in SeamlessSelfReportingMiddlewareDelegate is hard to scan: seven simple command-to-middleware pairs are spread over a long block, and a note about where data comes from sits inside one branch, worded as if other code stood beside it. Make the routing readable at a glance, with each command next to its middleware, and put the data-source note where it reads properly for the whole class. Routing, results and the constructor must stay exactly as they are; only source layout and comment text should differ.

The class has one job, which is to pick the middleware for a command and return its Observable. The when in processCommands does that correctly, but its layout hides how simple it is. Each of the seven branches opens a brace, makes one execute(command) call and closes the brace, and a blank line separates it from the next. With the two-line comment in the first branch, that makes 29 lines for seven pairs. A reader who wants to know where LoadRecipeIssueCounts goes has to scroll past a lot of punctuation.

The comment inside the LoadInitialData branch is the second problem. It begins "Of the middlewares shown", which reads as if the middleware bodies stood next to it, whereas this class only calls execute on them. It also talks about the select-box and select-issue branches from inside a different branch, so someone reading those two has no reason to look for it there. The information is still useful, because it says which command calls the deliveries use case and which ones rework data they already carry. I keep it, but it belongs in the comment at the top of the file, which already describes how the class relates to its middlewares.

When I move it, I drop the word "only". The present sentence limits its claim to a certain group of middlewares, and without that limit "only" would say something about analytics, chat, submission and issue counts that this class cannot back up. The new sentence says just that the LoadInitialData middleware calls the deliveries use case, and that the LoadSelectIssueData and LoadSelectBoxUiData middlewares rework data already in the command. Both facts come straight from the existing comment.

For the branches I use the single-expression form, with the command type on the left of the arrow and the execute call on the right. I considered importing the nested command types to shorten the lines further, but the qualified names keep it obvious that these are SeamlessSelfReportingCommand subtypes, and the longest line is still under 120 columns. An else branch would shorten nothing and would lose the compile-time check that every command type is covered, so there is still none. I also keep the branches in their present order.

Behaviour does not move, because a Kotlin when branch in braces evaluates to its last expression, and here that is the only expression. Take a LoadSelectBoxUiData command: today the braced branch returns loadSelectBoxUiDataMiddleware.execute(command), and the one-line branch returns the same Observable from the same call. For a SubmitIssues command, both forms return submitComplaintsMiddleware.execute(command). The smart cast from the is check applies in either form, so each execute call still receives the specific command type.

That last pair shows a naming mismatch, since SubmitIssues is handled by something called submitComplaintsMiddleware. It is tempting to rename it while I am here, but it would also be a constructor parameter name, and Kotlin callers may pass it as a named argument. SeamlessSelfReportingFragment holds the delegate as a lateinit property and its injector takes it from a Provider, so construction probably happens in a dependency injection module, which I would have to check first. The name stays, and the public shape of the class with it.

The KDoc on processCommands also needs a small update. It already explains that the missing else forces every command type to be covered, and I add that each branch is a single line handing the command to its middleware, so the next person to add a command follows the same form. No new test is strictly required for a layout change. If one is written, it should pin that each of the seven command types reaches its own middleware and that the returned Observable is the very instance execute produced.

@@ -3,6 +3,9 @@
  * event stream unchanged. processCommands is the single entry point. It adds no scheduling, error
  * handling or merging, so threading and failures are whatever each middleware's Observable
  * provides.
+ *
+ * The LoadInitialData middleware calls the deliveries use case, while the LoadSelectIssueData and
+ * LoadSelectBoxUiData middlewares rework data already in the command.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mvi.middleare
 
@@ -21,39 +24,18 @@
     private val loadIssuesCountMiddleware: LoadIssuesCountMiddleware
 ) : MiddlewareDelegate<SeamlessSelfReportingCommand, SeamlessSelfReportingEvent.Internal> {
     /**
-     * The when is an expression with no else branch, so it must cover every command type; adding a
-     * command subtype means adding a branch here and usually a constructor dependency.
+     * Each branch is a single line that hands the command to its middleware. The when is an
+     * expression with no else branch, so it must cover every command type; adding a command
+     * subtype means adding a line here and usually a constructor dependency.
      */
     override fun processCommands(command: SeamlessSelfReportingCommand): Observable<SeamlessSelfReportingEvent.Internal> =
         when (command) {
-            is SeamlessSelfReportingCommand.LoadInitialData -> {
-                // Of the middlewares shown, only this branch calls the deliveries use case; the
-                // select-box and select-issue branches rework data already in the command.
-                loadInitialDataMiddleware.execute(command)
-            }
-
-            is SeamlessSelfReportingCommand.Analytics -> {
-                analyticsMiddleware.execute(command)
-            }
-
-            is SeamlessSelfReportingCommand.LoadSelectIssueData -> {
-                loadSelectIssueDataMiddleware.execute(command)
-            }
-
-            is SeamlessSelfReportingCommand.LoadSelectBoxUiData -> {
-                loadSelectBoxUiDataMiddleware.execute(command)
-            }
-
-            is SeamlessSelfReportingCommand.SubmitIssues -> {
-                submitComplaintsMiddleware.execute(command)
-            }
-
-            is SeamlessSelfReportingCommand.LoadChatWithAgentData -> {
-                chatWithAgentMiddleware.execute(command)
-            }
-
-            is SeamlessSelfReportingCommand.LoadRecipeIssueCounts -> {
-                loadIssuesCountMiddleware.execute(command)
-            }
+            is SeamlessSelfReportingCommand.LoadInitialData -> loadInitialDataMiddleware.execute(command)
+            is SeamlessSelfReportingCommand.Analytics -> analyticsMiddleware.execute(command)
+            is SeamlessSelfReportingCommand.LoadSelectIssueData -> loadSelectIssueDataMiddleware.execute(command)
+            is SeamlessSelfReportingCommand.LoadSelectBoxUiData -> loadSelectBoxUiDataMiddleware.execute(command)
+            is SeamlessSelfReportingCommand.SubmitIssues -> submitComplaintsMiddleware.execute(command)
+            is SeamlessSelfReportingCommand.LoadChatWithAgentData -> chatWithAgentMiddleware.execute(command)
+            is SeamlessSelfReportingCommand.LoadRecipeIssueCounts -> loadIssuesCountMiddleware.execute(command)
         }
 }
